The statistics screen shows totals for distance, fuel and money, the average, cheapest and dearest price, and the average consumption. It does not answer the questions owners ask most: what driving costs per distance, how many fill-ups the totals cover, and how much distance and fuel one fill-up brings on average. The average price is also a plain mean of the row prices, so a small top-up counts as much as a full tank. Please show the cost per distance, the fill-up count with per-fill-up distance and fuel, and a quantity-weighted average price next to the existing figures.

Today `init` opens the database, queries the current car's rows and walks the cursor once. For each row it parses distance and quantity from the string columns, each in its own try block, and parses the price, with the quantity again, inside one shared try block. If the price string is non-empty it adds quantity times price to `allMoney`, then adds the price to `priceArray`, `allPrice` and `priceCount`. Afterwards four views get total distance, total money, total fuel and the average price. A fifth view gets the min/max price pair. The consumption figure comes from `gc.getAvrg` and is formatted in one of three styles depending on `show_mpg` and `calc_mpg`.

These sums are enough to derive more useful numbers, but the loop keeps too little to do it correctly. The number of rows is never counted, so there is no fill-up count and no per-fill-up average. Money is summed over priced rows only, while distance is summed over every row, so dividing `allMoney` by `allKM` would understate the cost whenever some rows lack a price. The average price is `allPrice/priceCount`, which weights a 5-litre top-up the same as a 50-litre fill. That is a real distortion when fill sizes vary.

Take three rows: km 500, l 40, price 1.5; km 400, l 30, price 1.6; km 300, l 25, no price. Today the screen shows 1200 distance, 95 fuel and 108 money (60 plus 48), with an average price of 1.55. A naive cost per distance of 108 over 1200 gives 9 per 100 units. The fuel actually paid for covers only 900 units, which gives 12. The quantity-weighted price is 108 over 70, about 1.543, not 1.55.

I first make the loop keep what the new figures need. It counts every row as one fill-up. It sums the quantity of priced rows into `pricedGas`. For rows that also have a readable distance, it sums that distance into `pricedKM` and their money into `distMoney`. The cost per distance is then `distMoney/pricedKM`, and both come from exactly the same rows. The weighted price is `allMoney/pricedGas`, and both of those also cover exactly the same rows: a row enters `allMoney` only when quantity and price both parse, and `pricedGas` follows that same rule.

The current loop parses the quantity column twice and the price column three times, all but the first quantity parse through string calls inside a shared try. Adding more sums to that shape would mean more repeated parses. So I parse each column once through a small `parseColumn` helper that returns null for a NULL, empty or non-numeric field. The sums then become plain null checks.

I check that this does not change any existing total. An empty price used to fail the length test, and now parsing "" throws and yields null. A NULL price used to throw a NullPointerException on `length()`, and now it yields null. A non-numeric price used to throw inside the money line before anything was added, and now it yields null. An unreadable quantity used to throw in the money line and skip the price stats, and the new condition `gas!=null && price!=null` skips them the same way. Distance and quantity totals ignore unreadable fields exactly as the per-column try blocks did. So `allKM`, `allGas`, `allMoney`, `allPrice`, `priceCount` and `priceArray` get the same values for every row.

I considered building extra label/value rows in code and adding them to the layout's container. That would depend on the layout's structure, which this activity only reaches through `findViewById`, and the layout probably has no spare rows. Instead each new figure goes on a second line of the value view it belongs to. The cost per distance goes under money, the per-fill-up distance under distance, the fill-up count with fuel per fill-up under fuel, and the weighted price under the plain average. TextViews wrap a "\n" by default unless the layout forces a single line, which I expect it does not, but I still have to check that. The heading labels stay untouched.

The cost per distance follows the same unit choice as consumption. With neither MPG flag it is given per 100 distance units, for example "12.0 EUR/100km" for the example above. With either flag it is given per single unit, because "per 100 miles" reads oddly beside an MPG figure. The consumption branch already tests `!prefs.show_mpg && !prefs.calc_mpg`. I put that test into a `perHundred` helper and use it in both places, so the two figures cannot drift apart. The consumption output itself stays identical.

All figures keep going through `math.roundTwoDecimals` with `prefs.prec`. A `round` helper wraps that together with `Double.toString`, which is what the total lines already do, so the first line of each view prints exactly as before. The first line of the average price keeps its original ternary expression unchanged. That matters because it prints "0" when there are no priced rows.

Each new line has a guard against dividing by zero or by nothing useful. The per-fill-up lines appear only when `fillUps>0`. When a car has no rows, the views show the same single-line totals as today. The cost line appears only when `pricedKM>0`, so a car whose priced rows all lack distance, or carry zero distance, shows no meaningless figure. The weighted price appears only when `pricedGas>0`. That covers priced rows entered with zero litres, where the plain average exists but a weighted one does not. The fill-up text says "fill-up" for one row and "fill-ups" otherwise.

Per-fill-up averages use every row, including unpriced ones and rows with an unreadable distance or quantity. Such a row contributes nothing to the sum, yet it still counts in the denominator. I accept that, because a row in the table is a fill-up the user recorded. The cost per distance deliberately uses the narrower row set, because mixing the two sets is exactly the understatement shown above.

For the example rows the new screen shows the following. Distance reads 1200, then 400 per fill-up. Fuel reads 95, then "3 fill-ups" with about 31.67 each at two decimals. Money reads 108, then 12 per 100 units. Price reads 1.55, then about 1.54 weighted. A second case has one row of km 600, l 45, no price. It shows 600 distance with 600 per fill-up, 45 fuel with "1 fill-up, 45.0 each", 0 money with no cost line, and "0" average price with no weighted line. The min/max view falls back to its not-available text as before.

The class comment currently says that average, minimum and maximum come from rows that have a price. I extend it to say that these rows also need a quantity, which was already true, and to name the new figures. The loop and display comments get the same treatment. The "1234.5 km" example stays correct for the first line.

A test should pin down four things. The three-row example must produce the totals, the 12-per-100 cost from `distMoney/pricedKM` and the weighted 1.543 price. A row with an unreadable price must leave money, cost and both price averages as if the row had no price, while it still counts as a fill-up. An empty car must keep the single-line texts. With `show_mpg` set, the cost must switch to per-unit. Nothing outside this activity changes: the menu wiring, the car-list dialog and the `stats` class that the menu launches by intent keep their names and behaviour.

@@ -2,7 +2,10 @@
  * Shows fuel statistics for the current car. init runs on every resume: it refreshes the settings
  * snapshot and rebuilds the view. It then queries the data table for that car's rows and sums
  * distance, quantity and money, the money being quantity times price for each row. Average,
- * minimum and maximum price come from rows that have a price. The average consumption comes from
+ * minimum and maximum price come from rows that have a price and a quantity; beside the plain
+ * average of those prices an average weighted by quantity is shown. The rows also give the number
+ * of fill-ups, distance and quantity per fill-up and the fuel cost per distance, the cost taken
+ * only from rows that have distance, quantity and price. The average consumption comes from
  * gasCalculations and is shown in one of three unit styles chosen by the MPG flags. Tapping the
  * heading opens the car list, whose OK reruns init; the options menu is handled by menues.
  */
@@ -121,40 +124,65 @@
 		double allMoney	=0;
 		double allPrice	=0;
 		int priceCount	=0;
+		// Sums over the rows that count for money, used for the weighted price and the cost per
+		// distance; fillUps counts every row of the car.
+		double pricedGas	=0;
+		double pricedKM		=0;
+		double distMoney	=0;
+		int fillUps		=0;
 		
 		List<Double> priceArray = new ArrayList();
 		
 		while(myCursor.moveToNext()){
-			// Each column is parsed in its own try, so a missing or non-numeric field adds nothing
-			// and the row's other fields still count; getString returns null for a NULL column,
-			// and parsing that throws and is caught.
-			try{allKM+=Double.parseDouble(myCursor.getString(1));	}catch(Exception ex){allKM+=0;}
-			try{
-				allGas+=Double.parseDouble(myCursor.getString(2));
-			}catch(Exception ex){allGas+=0;}
-			// An empty price skips the row's money and price stats. If the quantity cannot be
-			// parsed, the exception skips the price stats for that row too. Example: l=40 and
-			// price=1.5 add 60 to allMoney and 1.5 to the price list.
-			try{
-				if(myCursor.getString(3).length()>0)
-					allMoney+=Double.parseDouble(myCursor.getString(2))*Double.parseDouble(myCursor.getString(3));
-				if(myCursor.getString(3).length()>0){
-					priceArray.add(Double.parseDouble(myCursor.getString(3)));	
-					allPrice+=Double.parseDouble(myCursor.getString(3));
-					priceCount++;
+			// Each column is parsed once by parseColumn, so a missing or non-numeric field adds
+			// nothing and the row's other fields still count; getString returns null for a NULL
+			// column, and parsing that gives null as well. Every row counts as one fill-up.
+			Double km		=parseColumn(myCursor, 1);
+			Double gas		=parseColumn(myCursor, 2);
+			Double price	=parseColumn(myCursor, 3);
+			fillUps++;
+			if(km!=null)	allKM+=km;
+			if(gas!=null)	allGas+=gas;
+			// An empty or unreadable price skips the row's money and price stats, and so does an
+			// unreadable quantity. Example: l=40 and price=1.5 add 60 to allMoney and 1.5 to the
+			// price list. Only rows that also have a distance feed the cost per distance.
+			if(gas!=null && price!=null){
+				allMoney+=gas*price;
+				priceArray.add(price);
+				allPrice+=price;
+				priceCount++;
+				pricedGas+=gas;
+				if(km!=null){
+					pricedKM+=km;
+					distMoney+=gas*price;
 				}
-			}catch(Exception ex){allMoney+=0;}
+			}
 		}
 		myCursor.close();
 		myDB.close();
 		// Values are rounded to the stored precision; the unit from the snapshot is appended, for
-		// example "1234.5 km".
-		textF2.setText(Double.toString(math.roundTwoDecimals(allKM, prefs.prec))+" "+prefs.dist_unit);
-		textF1.setText(Double.toString(math.roundTwoDecimals(allMoney, prefs.prec))+" "+prefs.currency_unit);
-		textF3.setText(Double.toString(math.roundTwoDecimals(allGas, prefs.prec))+" "+prefs.gas_unit);
+		// example "1234.5 km". Distance and fuel get a second line with the figure per fill-up,
+		// left out when the car has no rows; money gets the cost per distance, left out when no
+		// row has distance, quantity and price together.
+		String distText		=round(allKM)+" "+prefs.dist_unit;
+		String moneyText	=round(allMoney)+" "+prefs.currency_unit;
+		String gasText		=round(allGas)+" "+prefs.gas_unit;
+		if(fillUps>0){
+			distText+="\n"+round(allKM/fillUps)+" "+prefs.dist_unit+" per fill-up";
+			gasText	+="\n"+fillUps+(fillUps==1 ? " fill-up, " : " fill-ups, ")+round(allGas/fillUps)+" "+prefs.gas_unit+" each";
+		}
+		if(pricedKM>0)
+			moneyText+="\n"+costPerDistance(distMoney, pricedKM);
+		textF2.setText(distText);
+		textF1.setText(moneyText);
+		textF3.setText(gasText);
 		// With no priced rows this shows "0" rather than dividing by zero. Example: prices 1.4 and
-		// 1.6 give an average of 1.5.
-		textF4.setText((priceCount>0 ? math.roundTwoDecimals(allPrice/priceCount, prefs.prec) : "0")+" "+prefs.currency_unit + "/" + prefs.gas_unit);
+		// 1.6 give an average of 1.5. The second line weights each price by its quantity: 10 at
+		// 1.4 and 30 at 1.6 give 1.55, while the plain average stays 1.5.
+		String priceText	=(priceCount>0 ? math.roundTwoDecimals(allPrice/priceCount, prefs.prec) : "0")+" "+prefs.currency_unit + "/" + prefs.gas_unit;
+		if(pricedGas>0)
+			priceText+="\n"+round(allMoney/pricedGas)+" "+prefs.currency_unit + "/" + prefs.gas_unit+" weighted";
+		textF4.setText(priceText);
 		
 		// priceCount > 0 means priceArray is not empty, so Collections.min and max do not throw;
 		// with prices 1.4 and 1.6 this shows "1.4/1.6".
@@ -172,7 +200,7 @@
 		// With neither flag the result looks like "7.5 L/100km". calc_mpg wins over show_mpg. With
 		// show_mpg alone, the unit is built from first letters, so miles and gal give "MPG" and km
 		// and L give "KPL".
-		if(!prefs.show_mpg && !prefs.calc_mpg)
+		if(perHundred())
 			res1=Double.toString(math.roundTwoDecimals(avrgConsumption[0], prefs.prec))+ " "+prefs.gas_unit + "/100" + prefs.dist_unit;
 		else if(prefs.calc_mpg)
 			res1=Double.toString(math.roundTwoDecimals(avrgConsumption[2], prefs.prec))+ " "+"MPG (calc)";
@@ -193,6 +221,42 @@
 		});		
 	}
 	
+	/**
+	 * Parses one cursor column as a number. A NULL, empty or non-numeric field gives null, so the
+	 * caller leaves it out of every sum.
+	 */
+	Double parseColumn(Cursor cursor, int column){
+		try{
+			return Double.parseDouble(cursor.getString(column));
+		}catch(Exception ex){
+			return null;
+		}
+	}
+	
+	/**
+	 * True when neither MPG flag is set, so per distance figures are given per 100 distance units.
+	 */
+	boolean perHundred(){
+		return !prefs.show_mpg && !prefs.calc_mpg;
+	}
+	
+	/**
+	 * Rounds to the stored precision, as every figure on this screen is.
+	 */
+	String round(double value){
+		return Double.toString(math.roundTwoDecimals(value, prefs.prec));
+	}
+	
+	/**
+	 * Fuel cost per 100 distance units, or per single unit when an MPG flag is set. Example: 108
+	 * money over 900 distance gives 12 per 100 units, or 0.12 per unit.
+	 */
+	String costPerDistance(double money, double distance){
+		if(perHundred())
+			return round(money/distance*100)+" "+prefs.currency_unit+"/100"+prefs.dist_unit;
+		return round(money/distance)+" "+prefs.currency_unit+"/"+prefs.dist_unit;
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.menu, menu);
